The permission screen for inviting a user loses track of itself when its permissions are loaded again. Every load puts back the defaults, so a user who has already picked permissions has to pick them again. If a load is running or has failed when an invite finishes, the app crashes instead of reporting the outcome. Repeated invite calls can also send the same invitation more than once.

Choices should survive a reload for the same device until an invite succeeds. Invites should go out one at a time, only while the list is shown, and always report their outcome.

The view model keeps everything it knows inside the current view state. The user's choices exist only as entries of `Content.permissions`, and the only trace of a running invite is `Content.actionInProgress`. `getPermissions` shows `Loading` and then publishes a newly built state, so each call to it throws both pieces of information away. The problems in the task all follow from that one arrangement.

The lost choices are the most visible effect. `savePermission` replaces the entry with the same asset in the current `Content`, and nothing else remembers the replacement. When a load completes, the success handler posts whatever the factory produced. The fragment calls `getPermissions` with the router's hardware id, probably whenever its view is set up, so a recreated view over a surviving view model is enough to reset the list.

The crash comes from the casts. `onInviteSuccess` and `onInviteError` both evaluate `it as Content` before they post their event. If a reload has put `Loading` in place, or a failed load has put `ErrorOnDevicePermission` there, the cast throws a `ClassCastException` and the event is never posted. The invitation may well have been created by then, which makes this a bad moment to fail.

Duplicate sending has a simpler cause. `showProgress` sets a flag for the screen to display, but `invite` never reads it before launching the coroutine. The fragment probably disables its button while the flag is set, but a reload during the request publishes a `Content` without that flag. The rule belongs in `invite` itself, where it holds whatever the screen does.

One way out would be to ignore `getPermissions` when `Content` for the same hardware id is already present. That would hide the most common reset, but it would also stop a reload from picking up a changed set of permissions, and it would not help after a failed load, where no `Content` remains. I prefer to let every load run and keep the two facts outside the view state: `savedChoices` for the user's picks and `inviteInProgress` for the request.

I store only the permissions the user has actually saved, not the whole list from the last `Content`. A permission the user never touched should follow what the latest load says, and copying the whole old list would freeze its old value. `withChoices` walks the offered permissions in their loaded order and takes the saved entry where the asset matches. An asset that is no longer offered therefore disappears, and a saved asset that was never offered has no effect unless a later load offers it.

Take a device that offers A and B, both inactive. The user activates A, which gives [A active, B inactive], and then the same hardware id is loaded again. Today the handler posts the loaded list as it is, so the screen shows [A inactive, B inactive]. With the saved choice applied, the result is [A active, B inactive]. If the reload also offers a new permission C, C appears with its loaded value.

The choices need a clear end of life. A different hardware id starts with an empty list, because the same asset on another device is a separate decision. A successful invite also clears them, so the next load starts from the defaults for the next invitee. A failed invite keeps them, since the user most likely wants to try again with the same selection. I note the hardware id when the invite starts, so that a late success for one device cannot clear choices made for another.

Now take an invite that succeeds while a reload is still running. Today the state is `Loading`, the cast throws, and `UserInvited` is not posted. In the new flow `updateProgress(inProgress = false)` sets the field, `updateContent` finds no `Content` and returns, and the event is posted as usual. In the opposite order, where the reload finishes first, `onPermissionsLoaded` copies `inviteInProgress` into the new `Content`, so the progress display continues until the request ends.

`invite` returns early in two cases. If a request is already running, a second one would only duplicate it. If the state is not `Content`, the user is not looking at a list of permissions, and the present code throws at that point before any request goes out. Doing nothing is the gentler form of the same refusal, and I do not post `ErrorOnInvitation` for it because no invitation was attempted. `savePermission` likewise does nothing without `Content`, where it throws today.

Overlapping loads need attention as well. If `getPermissions` is called for one device and then for another, an older answer can arrive last and replace the newer list. With choices now tied to a hardware id, that would lay one device's picks over another device's permissions. I therefore keep the `Disposable` of the latest load and dispose it before starting the next. Each load still joins the composite disposable, so cleanup with the view model works as it does now. Whether the repository reacts quietly to being disposed in the middle of a call should be checked, although clearing the composite disposable probably raises the same question already.

The load handlers switch from `postValue` to assigning `value`. They run after `observeOn(AndroidSchedulers.mainThread())`, so a direct assignment is allowed there. It matters because a posted value is delivered later: a choice or a progress change made in between would be based on the old state, and a posted list could still land after a newer load has set `Loading`. The new fields are also used only on the main thread, provided callers stay on it, because the merge happens in the success handler and not in the mapping step on the io scheduler.

For callers the surface stays compatible. The constructor and the signatures of `getPermissions`, `savePermission` and `invite` are unchanged, and the same two events are posted. The first load for a device gives the factory's list unchanged, because there are no saved choices yet, and `actionInProgress` is false as long as no invite is running. The comments that describe the casts have to change with the code, because they say the callbacks depend on `Content` being current.

Tests should pin down the reload case with A and B, a reload for a different hardware id that starts from the defaults, and a reload after a successful invite that does the same. An invite that completes during `Loading` and another after a failed load should each post their event without throwing. Two `invite` calls in a row should reach `createInvite` once, and a third call after the first outcome should be sent. A reload that finishes during a request should publish `Content` with `actionInProgress` true. Finally, when two loads overlap, only the later one may reach the view state.

@@ -2,10 +2,12 @@
  * Drives a screen where a user picks which device permissions to grant when inviting another user.
  * getPermissions loads the permission types for a hardware id, shows Loading, then publishes
  * either a Content state built by DevicePermissionViewStateFactory or an error state.
- * savePermission, showProgress and the invite callbacks all cast the current state to Content and
- * copy it, so they rely on getPermissions having produced Content first. invite sends the active
- * permissions through SenderInvitesRepository in a coroutine, clears the progress flag and reports
- * the outcome as a ViewEvent.
+ * Choices saved with savePermission outlive a reload for the same hardware id: they are laid over
+ * the newly loaded permissions until an invite succeeds or another hardware id is requested.
+ * invite sends the active permissions through SenderInvitesRepository in a coroutine, one request
+ * at a time, and reports the outcome as a ViewEvent. The state may leave Content while a request
+ * runs, so changes to Content are skipped when another state is current, and a Content published
+ * meanwhile takes its progress flag from the running request.
  */
 package com.ixvoza.smartlife.userInvites.invite.permissions
 
@@ -28,6 +30,7 @@
 import com.ixvoza.smartlife.userInvites.invite.permissions.DevicePermissionViewStateFactory.ViewState.Content
 import com.ixvoza.smartlife.userInvites.invite.permissions.DevicePermissionViewStateFactory.ViewState.Loading
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -44,23 +47,40 @@
     val viewState: LiveData<ViewState> = viewStateEmitter
     val viewEvents: LiveData<ViewEvent> = viewEventsEmitter
 
+    // Hardware id of the latest getPermissions call, and the choices saved for that device since.
+    private var requestedHardwareUid: String? = null
+    private var savedChoices: List<DevicePermission> = emptyList()
+
+    // The latest load. A newer one disposes it, so an older answer never replaces a newer one.
+    private var permissionsLoad: Disposable? = null
+
+    // True from the start of a request until its outcome, whatever the view state is meanwhile.
+    private var inviteInProgress = false
+
     /**
      * Entries are matched by asset and keep their order: saving an active A over [A inactive, B
      * active] gives [A active, B active], and an asset that is not in the list leaves the list
-     * unchanged.
+     * unchanged. The choice is also remembered for later loads of the same device. While no
+     * Content is current there is no list to choose from, and the call does nothing.
      */
     fun savePermission(permission: DevicePermission) {
-        viewStateEmitter.update {
-            val content = it as Content
-            // Replace the entry with the same asset by the updated permission
-            val updatePermissionList = content.permissions.map { existing ->
-                if (existing.asset == permission.asset) permission else existing
-            }
-            content.copy(permissions = updatePermissionList)
-        }
-    }
-
+        updateContent { content ->
+            savedChoices = savedChoices.filterNot { it.asset == permission.asset } + permission
+            content.copy(permissions = withChoices(content.permissions, listOf(permission)))
+        }
+    }
+
+    /**
+     * Loading the same device again keeps the choices saved so far; another device starts from
+     * its defaults. A load that is still running is replaced by the new one.
+     */
     fun getPermissions(hardwareUid: String) {
+        if (hardwareUid != requestedHardwareUid) {
+            requestedHardwareUid = hardwareUid
+            savedChoices = emptyList()
+        }
+        permissionsLoad?.dispose()
+
         // The subscription runs on the io scheduler, Loading is set as soon as it subscribes, and
         // the result or failure is handled on the main thread; the disposable joins the view
         // model's composite disposable.
@@ -72,19 +92,27 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                viewStateEmitter.postValue(it)
+                onPermissionsLoaded(it)
             }, {
                 onDevicePermissionError(it)
-            }).addToViewModelCompositeDisposable()
+            })
+            .also { permissionsLoad = it }
+            .addToViewModelCompositeDisposable()
     }
 
     fun invite(inviter: InvitingUser,
                invitee: InvitingUser,
                invitationDeviceDetails: DeviceDetailsForInvitation,
                permissions: List<DevicePermission>) {
+        // Only a list that is on screen can be sent, and only one request runs at a time.
+        if (inviteInProgress || viewStateEmitter.value !is Content) return
+
+        // A success clears the saved choices only if this device is still the requested one.
+        val invitedHardwareUid = requestedHardwareUid
+
         // Sets actionInProgress before the request starts; the success and error handlers both set
         // it back to false.
-        showProgress()
+        updateProgress(inProgress = true)
 
         // The request runs in viewModelScope, so the view model's lifecycle bounds it.
         viewModelScope.launch {
@@ -101,15 +129,17 @@
                 onInviteError(result.throwable)
             }
             if (result is Success) {
-                onInviteSuccess()
+                onInviteSuccess(invitedHardwareUid)
             }
         }
     }
 
-    private fun onInviteSuccess() {
-        viewStateEmitter.update {
-            (it as Content).copy(actionInProgress = false)
-        }
+    private fun onInviteSuccess(invitedHardwareUid: String?) {
+        // The next invitee starts from the defaults again.
+        if (invitedHardwareUid == requestedHardwareUid) {
+            savedChoices = emptyList()
+        }
+        updateProgress(inProgress = false)
 
         viewEventsEmitter.postValue(ViewEvent.UserInvited)
     }
@@ -117,17 +147,22 @@
     private fun onInviteError(error: Throwable) {
         Log.e(DevicePermissionsViewModel::class.simpleName, "Invite creation failed", error)
 
-        viewStateEmitter.update {
-            (it as Content).copy(actionInProgress = false)
-        }
+        updateProgress(inProgress = false)
 
         viewEventsEmitter.postValue(ViewEvent.ErrorOnInvitation)
     }
 
-    private fun showProgress() {
-        viewStateEmitter.update {
-            (it as Content).copy(actionInProgress = true)
-        }
+    private fun updateProgress(inProgress: Boolean) {
+        inviteInProgress = inProgress
+        updateContent { it.copy(actionInProgress = inProgress) }
+    }
+
+    /**
+     * Applies the change to the current Content and leaves any other state as it is.
+     */
+    private fun updateContent(change: (Content) -> Content) {
+        val content = viewStateEmitter.value as? Content ?: return
+        viewStateEmitter.update { change(content) }
     }
 
     private fun toContentViewState(
@@ -136,10 +171,35 @@
     ): ViewState =
         devicePermissionViewStateFactory.createForSelect(deviceType, permissionTypes)
 
+    private fun onPermissionsLoaded(loaded: ViewState) {
+        // Set directly, not posted, so that no choice or progress change can slip in between.
+        viewStateEmitter.value = if (loaded is Content) {
+            loaded.copy(
+                permissions = withChoices(loaded.permissions, savedChoices),
+                actionInProgress = inviteInProgress
+            )
+        } else {
+            loaded
+        }
+    }
+
+    /**
+     * Keeps the offered permissions in their order and takes the chosen entry where one has the
+     * same asset. Choices for assets that are not offered are left out.
+     */
+    private fun withChoices(
+        offered: List<DevicePermission>,
+        choices: List<DevicePermission>
+    ): List<DevicePermission> =
+        offered.map { existing ->
+            choices.firstOrNull { it.asset == existing.asset } ?: existing
+        }
+
     private fun onDevicePermissionError(throwable: Throwable) {
         Logger.e(throwable.localizedMessage)
-        // A failed load replaces the whole state, so Content is no longer current afterwards.
-        viewStateEmitter.postValue(DevicePermissionViewStateFactory.ViewState.ErrorOnDevicePermission)
+        // A failed load replaces the whole state, so Content is no longer current afterwards. The
+        // saved choices and a running invite are held outside it and show again after a good load.
+        viewStateEmitter.value = DevicePermissionViewStateFactory.ViewState.ErrorOnDevicePermission
     }
 
     /**
